The corner sizes of a form container are fixed: rounded rectangles and row cards always get 8 dp, and square or unrecognised shapes in card mode always get 5 dp. A screen whose design calls for a softer or tighter corner has no way to ask for one. Let callers give their own corner radius in dp, and let them go back to the built-in sizes. Clipping, the reported radius and a rounded-rectangle border must all agree on it, whether it is given before or after they are set up. Containers that never ask must look as they do today.

The corner size of this container is written as a literal wherever it is needed. The outline provider uses `DisplayUtil.dp2px(8)` for `roundrect` and `rowcard`, and `DisplayUtil.dp2px(5)` for the default branch when the mode is card. `getRadius` repeats the same two numbers, and the `roundrect` case of `setbordersides` has the 8 once more. A caller can choose a shape and a mode, but nothing lets it choose how round the corner is.

The awkward part is that these numbers have to move together. If only the outline took a custom value, the view would be clipped to one curve while the border layers were drawn with another, and `getRadius` would report a third opinion to whoever asks. So I want one place that decides the radius in pixels, and every fixed-corner branch should ask it. That is `cornerRadiusPx`, which takes the built-in dp size as its argument and returns either the caller's radius or that default, converted by `DisplayUtil.dp2px`.

The public side is `setCornerRadiusDp(float radiusDp)`. I put the unit in the name because `getRadius` answers in pixels, and a plain pair of names would invite mixing the two. The stored value starts at -1, meaning unset. Zero cannot be the marker, since a square corner on a `roundrect` is a sensible request. Any negative number restores the defaults, and because the test is `cornerRadiusDp >= 0`, NaN falls back to them as well.

I considered an extra parameter on `setShape` and `setbordersides` instead. That would make each caller pass the same number twice, and `getRadius` would still need it stored. It would also do nothing for card mode where the radius belongs to the container rather than to one call. A single property keeps the existing signatures intact. The popup view model, for instance, builds a `FormLayout` and calls `setMode` on it, and that keeps working without any knowledge of the new setter.

Order of calls needs care. The outline provider computes its radius when it is asked, so it will read the new value, but the view keeps the outline it already has until something invalidates it. The setter therefore calls `invalidateOutline()`. It also calls `invalidate()`, because foreground drawing probably depends on `getRadius` and should be repainted with the new number.

The border is different, because its radius is pushed into two `GradientDrawable` objects once, when `setbordersides` runs. Without more work, setting the radius afterwards would change the clipping and leave the border at 8 dp. I keep the two layers of a `roundrect` border in `roundRectLayers`, and the setter updates both. The field is assigned on every `setbordersides` call and becomes null for any other shape, so a later radius change cannot round a border that was asked for as something else. If the background has meanwhile been replaced by a flat color, updating the old layers has no visible effect.

Take a `roundrect` container on a screen where one dp is three pixels, assuming `dp2px` scales in proportion. Today the outline, `getRadius` and the border all use 24 px, whatever the caller wants. After `setCornerRadiusDp(12)` all three give 36 px, and this holds whether the border was created before or after the call. After `setCornerRadiusDp(-1)` they return to 24 px. With no call at all, the stored -1 leads to `dp2px(8)`, which is exactly the present expression.

Card mode with a `rect` shape goes from `dp2px(5)`, 15 px on that screen, to 36 px for the same 12 dp. A `rect` outside card mode stays square even when a radius is set: the outline still passes 0 in its else branch, and the comment in `getRadius` still promises 0 there. I think that is right, since the caller asked for a rectangle and the new value only replaces a fixed corner that already exists. The round shape is likewise left out, as a fixed number is not what it is about.

I do not clamp a radius larger than half the shorter side. The fixed 8 dp is not clamped either, so a very small view can meet the same situation today. The drawing code underneath probably limits it, but the outline and the border should be compared on a device with an exaggerated value before anyone relies on that. The comments that state 5 dp as a plain fact also need mending, both at the top of the class and beside `mode` and `getRadius`.

A test should pin down `getRadius` for `roundrect`, `rowcard` and card-mode `rect`, each unset, with a custom value, with zero and after a negative value, and confirm that a non-card `rect` still reports 0. The most valuable case is the ordering one: create a `roundrect` border, then set the radius, and check that both layers carry the new corner. A companion case switches the border to `rect` first and checks that its layers stay square.

@@ -3,7 +3,8 @@
  * added view. setShape clips the view to an outline, setbordersides paints a two-layer background
  * whose upper layer is inset by the border width, and setBgColor replaces that background with a
  * flat color. Card mode gives square and unknown shapes a 5 dp corner in both the outline and
- * getRadius. Every ACTION_UP goes to performClick, which allows at most one click per second while
+ * getRadius; setCornerRadiusDp replaces that size and the 8 dp corner of rounded rectangles, their
+ * border included. Every ACTION_UP goes to performClick, which allows at most one click per second while
  * a listener is set and otherwise uses the superclass. Separator lines are drawn unless direction
  * is horizontal or mode is not plain, card or empty.
  */
@@ -36,11 +37,49 @@
 public class FormLayout extends YogaLayoutS implements IFormLayout, FormViewBehavior<Void>, ControlContainer {
     /**
      * Besides the separator rule, mode changes corners: card gives rect and unknown shapes a 5 dp
-     * radius.
+     * radius, or the one given to setCornerRadiusDp.
      */
     private String mode = "";
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Corner radius chosen by the caller, in dp. Negative means unset, so the built-in 8 dp and
+     * 5 dp corners apply; 0 is a real value and gives square corners.
+     */
+    private float cornerRadiusDp = -1;
+    /**
+     * Both layers of the last border if its shape was roundrect, otherwise null. Kept so a radius
+     * set after the border still reaches it.
+     */
+    private GradientDrawable[] roundRectLayers;
+
+    /**
+     * Replaces the fixed corners of roundrect, rowcard and card mode. The round shape and square
+     * corners outside card mode are not affected. A negative value restores the built-in sizes.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        if (roundRectLayers != null) {
+            int radiuspx = cornerRadiusPx(8);
+            for (GradientDrawable layer : roundRectLayers) {
+                layer.setCornerRadius(radiuspx);
+            }
+        }
+        // The view keeps its last outline until told to ask the provider again.
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * The caller's radius in px, or defaultDp in px while none is set.
+     */
+    private int cornerRadiusPx(int defaultDp) {
+        if (cornerRadiusDp >= 0) {
+            return DisplayUtil.dp2px(cornerRadiusDp);
+        }
+        return DisplayUtil.dp2px(defaultDp);
     }
 
 
@@ -150,7 +189,7 @@
                     case "roundrect":
                     case "rowcard":
                         // 设置圆角
-                        radiuspx = DisplayUtil.dp2px(8);
+                        radiuspx = cornerRadiusPx(8);
                         outline.setRoundRect(0, 0, getWidth(), getHeight(), radiuspx);
                         break;
                     case "round":
@@ -165,7 +204,7 @@
                     default:
                         // 其余形状只对card模式设置圆角
                         if ("card".equals(mode)) {
-                            radiuspx = DisplayUtil.dp2px(5);
+                            radiuspx = cornerRadiusPx(5);
                             outline.setRoundRect(0, 0, getWidth(), getHeight(), radiuspx);
                         } else {
                             outline.setRoundRect(0, 0, getWidth(), getHeight(), 0);
@@ -225,7 +264,7 @@
             case "roundrect":
             case "rowcard":
                 // 设置圆角
-                radiuspx = DisplayUtil.dp2px(8);
+                radiuspx = cornerRadiusPx(8);
                 break;
             case "round":
                 // Half the shorter side, truncated, as in the round outline: 75 by 200 px gives
@@ -235,9 +274,9 @@
                 break;
             case "rect":
             default:
-                // Matches the outline: 5 dp in card mode, 0 otherwise.
+                // Matches the outline: the set radius or 5 dp in card mode, 0 otherwise.
                 if ("card".equals(mode)) {
-                    radiuspx = DisplayUtil.dp2px(5);
+                    radiuspx = cornerRadiusPx(5);
                 }
                 else
                 {
@@ -283,10 +322,14 @@
         GradientDrawable backgrounpdrawable = new GradientDrawable(); //底层
         GradientDrawable foregrounpdrawable = new GradientDrawable(); //上层
 
+        // Other shapes clear the field, so a later radius change cannot round their border.
+        roundRectLayers = "roundrect".equals(shape)
+                ? new GradientDrawable[]{backgrounpdrawable, foregrounpdrawable} : null;
+
         switch (shape) {
             case "roundrect":
                 // 设置圆角
-                float radius = DisplayUtil.dp2px(8);
+                float radius = cornerRadiusPx(8);
 
                 backgrounpdrawable.setCornerRadius(radius);
                 foregrounpdrawable.setCornerRadius(radius);
